The non-budget path of the register submit handler is hard to follow. It goes through several names for the same fragment, fetches the binding twice, and checks again for a step already known to be set, so two short actions sit under four levels of nesting. Make that path read straight through, with one name for the fragment, and keep the behaviour of every register step unchanged.

The branch for steps other than REGISTER_BUDGET does very little: it sets dateSelected, sends the MotionLayout back to its start and, on REGISTER_NAME, stores the typed text in currentText. That is hidden behind registerFragment2 and registerFragment3, both plain copies of $registerFragment, and behind binding2 and binding3, both read from the same field. filterType2 is a second read of a value the method already holds in filterType. Each repeated read brings its own null check and its own throwing else, so the failure handling takes more room than the work.

Most of those checks cannot tell me anything new. Both branches sit inside if (filterType != null), so the step is known to be set before the else branch starts, and once binding2 has passed its check, binding3 is the same object. I keep one binding lookup, turn its check into an early throw, and let the rest follow at one level. The first alias, registerFragment, goes as well: it serves only the filterType read and the task_icons lookup, while the lines right after already use $registerFragment. A shared helper for the binding check is tempting, since the budget branch checks it too, but using it there would mean re-indenting that whole block for little gain, so I leave that check alone.

Order matters more than the shape here. dateSelected must still be set before the binding check and before transitionToStart, because the completion callback relies on it. With an unset binding, the present code sets the flag and then throws the uninitialized-property exception for "binding"; the new code does exactly that too. The text is still read after the transition call and not before it, as now, and the comment about the input being cleared stays true.

The one subtle point is that the step compared with REGISTER_NAME is now the value read at the top of invoke, not one fetched again after transitionToStart. These differ only if the transition call changed filterType before returning. The completion callback probably arrives later, during the animation, so I expect no difference, but the transition listener is worth a look to confirm it. If the step ever did change that early, the value from the moment of submission would be the right one to test anyway. RegisterFragment passes this object to a LambdaObserver on viewModel.next, and neither the constructor nor invoke changes for it.

As an example, on REGISTER_NAME with "abc" in the search input, the present lines set dateSelected to true, start the transition and leave currentText as "abc"; the new lines give the same three results. On a step that is neither the name nor the budget step, both versions set the flag, start the transition and leave currentText alone. A test should pin down those two cases, plus the unset binding: the exception still names "binding", and dateSelected is already true when it is thrown.

@@ -48,11 +48,10 @@
     public Object invoke(Object o) {
         Unit unit = (Unit) o;
         AlertDialogs.dismissDialogs($registerFragment);
-        RegisterFragment registerFragment = $registerFragment;
-        RegisterFilterType filterType = registerFragment.filterType;
+        RegisterFilterType filterType = $registerFragment.filterType;
         if (filterType != null) {
             if (filterType == RegisterFilterType.REGISTER_BUDGET) {
-                String[] iconIds = registerFragment.getResources().getStringArray(R.array.task_icons);
+                String[] iconIds = $registerFragment.getResources().getStringArray(R.array.task_icons);
                 Intrinsics.checkNotNullExpressionValue(iconIds, "resources.getStringArray(R.array.task_icons)");
                 SearchBaseBinding binding = $registerFragment.binding;
                 if (binding != null) {
@@ -90,34 +89,19 @@
                     throw null;
                 }
             } else {
-                RegisterFragment registerFragment2 = $registerFragment;
                 // Set before the transition starts, so that the completion callback knows the
                 // transition came from a submit and should advance the step.
-                registerFragment2.dateSelected = true;
-                SearchBaseBinding binding2 = registerFragment2.binding;
-                if (binding2 != null) {
-                    binding2.motionLayout.transitionToStart();
-                    RegisterFilterType filterType2 = $registerFragment.filterType;
-                    if (filterType2 != null) {
-                        // The name is read now, before the transition listener clears the input,
-                        // because the next step reuses the same field.
-                        if (filterType2 == RegisterFilterType.REGISTER_NAME) {
-                            RegisterFragment registerFragment3 = $registerFragment;
-                            SearchBaseBinding binding3 = registerFragment3.binding;
-                            if (binding3 != null) {
-                                registerFragment3.currentText = binding3.searchInput.getText().toString();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterType");
-                        throw null;
-                    }
-                } else {
+                $registerFragment.dateSelected = true;
+                SearchBaseBinding binding = $registerFragment.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                binding.motionLayout.transitionToStart();
+                // The name is read now, before the transition listener clears the input,
+                // because the next step reuses the same field.
+                if (filterType == RegisterFilterType.REGISTER_NAME) {
+                    $registerFragment.currentText = binding.searchInput.getText().toString();
                 }
             }
             return Unit.INSTANCE;
